The bank card list is fetched only once, when the fragment's view is first set up. After the user taps the add-card action and later comes back, the list can still show the cards it had before, so a newly added card does not appear until the screen is rebuilt. The empty state also only ever turns on: a later response with cards leaves the "no cards" text and layout showing, and an empty response leaves the old cards in the list. The list should refresh on return from adding a card and should always match the latest response.

Today the fragment starts its only request from onActivityCreated. It sets up the layout manager, creates the ColorCardAdapter, attaches it and calls loadBankCards. The response goes through RawResponseMapper and into BankListCallback, which calls showCards with the extracted list. Nothing else in the fragment ever asks for the cards again.

onAddCardClick hands control to BankCardActivity.showAddCard. How that method brings up the add-card screen still has to be checked. It probably hides this fragment, replaces it, or starts another screen. If it replaces the fragment on the back stack, the view is rebuilt on return and onActivityCreated fetches again. In the other two cases this fragment never runs onActivityCreated again. It only goes through onHiddenChanged or onResume, so the user sees the list as it was before they added a card.

The second weakness is in showCards itself. For a null or empty list it makes emptyView and emptyLayout visible and leaves the adapter alone. For a non-empty list it calls adapter.setItems and does not touch the two empty-state views. With only one load per view that was mostly harmless. Once the list can be reloaded, it becomes a real bug. Take a first response with no cards and a second response with one card. Today emptyView and emptyLayout stay VISIBLE and the card is drawn under them. Take a first response of two cards and a second of none. Today the two stale cards stay in the adapter and the empty text shows on top of them.

I want two things. The list should reload when the fragment comes back to the front after the user went off to add a card. And showCards should set the whole visible state from the list it is given, not only the parts that change in one direction.

For the reload, I considered fetching on every onResume. That would cover the separate-screen case. It would also fire right after onActivityCreated on first display, which means two requests for the same data, and it would fire every time the app returns from the background. A simple pending flag is tighter. onAddCardClick sets reloadOnReturn just before calling showAddCard. onResume and onHiddenChanged both go through reloadIfPending, which clears the flag and then calls loadBankCards. Clearing the flag before loading means only one request starts even if both callbacks arrive for the same return. onResume also checks isHidden(). If the activity resumes while this fragment is still hidden behind the add-card screen, nothing loads until the fragment is actually shown.

onActivityCreated also clears the flag right before its own loadBankCards call. That covers the back-stack case. When the view is rebuilt there, onActivityCreated already fetches. Without the reset, the onResume that follows would fetch a second time.

For showCards, I compute one boolean, empty, with the same test as today: null or isEmpty. From it I pick View.VISIBLE or View.GONE and give that same value to both emptyView and emptyLayout, so the two always agree. The adapter always receives a list. It gets bankCards when there are cards and a fresh ArrayList when there are none, so stale rows are cleared. That needs an import of java.util.ArrayList. The list stays raw to match extractCards and the existing setItems call. I use GONE rather than INVISIBLE for the hidden case. The empty views should not hold space above the list, though that still has to be checked against how the layout declares them at rest. With the new lines, an empty response followed by [card] hides both empty-state views and shows one row. A response of [a, b] followed by [] shows both empty-state views and leaves the list empty.

I am not adding pull-to-refresh, even though IRecyclerView supports it. The fragment has no hook for a failed request. The subscriber from createSubscriber handles errors in the base class and BankListCallback only reports success, so a refresh spinner could stay stuck after a network error. The reload on return has no such visible state to undo, so a failed request just leaves the previous list in place.

Callers are unaffected. BankCardActivity still creates the fragment through newInstance. ClickForwarder still calls onAddCardClick with a View. BankListCallback still calls showCards with a List, and RawResponseMapper still calls the static extractCards, whose body stays the same. The comments need updating. The header comment should mention the reload and the two-way empty state. The javadoc on showCards says the adapter is left untouched, which will no longer be true. The javadoc on onAddCardClick should say that it marks the list for reloading.

Overriding onResume and onHiddenChanged in a BaseFragment3 subclass is safe as long as both call super first, which they do. Any behaviour the base class attaches to those callbacks still runs.

A test should pin down several things. A non-empty list after an empty one hides both empty-state views. An empty list after a non-empty one empties the adapter. The first display issues exactly one request. Returning from the add-card flow, whether by show after hide or by resume, issues exactly one more. A resume while the fragment is still hidden issues none, and so does a plain resume without any add-card click in between.

@@ -1,6 +1,8 @@
 /*
  * Lists bank cards fetched from the push API client in a recycler view, and shows an empty-state
- * text and layout when none come back. onCreateView binds the views and routes clicks through
+ * text and layout when none come back. Every response resets both the list and the empty state, and
+ * the cards are fetched again when the fragment returns after the user went to add a card.
+ * onCreateView binds the views and routes clicks through
  * ClickForwarder. onActivityCreated builds the adapter before it starts the request, so showCards
  * has an adapter to fill. The response is mapped by RawResponseMapper and subscribed through the
  * base class's createSubscriber, with a BankListCallback bound to this fragment.
@@ -23,6 +25,7 @@
 import app.model3.BankCardList;
 import adapters.PushApiClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankCardListFragment extends BaseFragment3 {
@@ -30,6 +33,9 @@
     private ColorCardAdapter adapter;
     private TextView emptyView;
     private View emptyLayout;
+    // Set when the user leaves to add a card, so the list is fetched again once this fragment is
+    // back in front instead of showing what it had before.
+    private boolean reloadOnReturn;
 
     public static BankCardListFragment newInstance() {
         return new BankCardListFragment();
@@ -48,9 +54,11 @@
 
     /**
      * Casts the host to BankCardActivity, so the fragment works only inside that activity; any
-     * other host throws ClassCastException here.
+     * other host throws ClassCastException here. It also marks the list to be reloaded when this
+     * fragment is shown or resumed again.
      */
     void onAddCardClick(View v) {
+        reloadOnReturn = true;
         ((BankCardActivity) getActivity()).showAddCard();
     }
 
@@ -62,7 +70,36 @@
         // the response arrives.
         adapter = new ColorCardAdapter();
         recyclerView.setIAdapter(adapter);
+        // A fresh view always loads here, so a pending reload is already covered.
+        reloadOnReturn = false;
         loadBankCards();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Fetches the cards again if the user went off to add one since the last load. The flag is
+     * cleared first, so a resume and a show arriving together start only one request.
+     */
+    private void reloadIfPending() {
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadBankCards();
+        }
     }
 
     /**
@@ -86,15 +123,14 @@
     }
 
     /**
-     * A null or empty list shows both empty-state views and leaves the adapter untouched; any
-     * other list replaces the adapter's items.
+     * A null or empty list shows both empty-state views and clears the adapter; any other list
+     * hides them and replaces the adapter's items, so each response sets the whole visible state.
      */
     void showCards(List bankCards) {
-        if (bankCards == null || bankCards.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            adapter.setItems(bankCards);
-        }
+        boolean empty = bankCards == null || bankCards.isEmpty();
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        emptyView.setVisibility(emptyVisibility);
+        emptyLayout.setVisibility(emptyVisibility);
+        adapter.setItems(empty ? new ArrayList() : bankCards);
     }
 }
